The emergency-rescue screen is only ever tested for one rescue: bike 12, main order 5, sub-order S100, one address. A screen that always sent those same values would pass. Please also cover a second rescue with different values, checking that its own bike and sub-order reach the apply request, and that its own address, main order and displayed fee reach the description screen. Each case must look only at requests made since it opened the screen, and must leave the whole sign-in as it found it. Everything checked today for the first rescue stays checked.

The test opens the screen through EmergencyRescueActivity.start with bike 12, main order 5, sub-order S100 and 东门路8号, then expects exactly those values in the apply request and in the intent that follows the confirm button. All its expectations come from a single set of inputs. That proves the values arrive, but not that they arrive because the caller passed them.

Suppose the screen sent a fixed bikeId of 12. Today params["bikeId"] is "12", the assertion wants "12", and the test passes. With a second rescue for bike 31, the same faulty screen still sends "12" where "31" is expected, and the new case fails. The main order works the same way: a screen that always handed on 5 satisfies the present check, while the second case expects 9. So I want every input in the second case to differ from the first, coordinates included, although I assert nothing about the coordinates because I have no established name to check them under.

A second case makes the setup worth sharing. Signing in, building a caller, launching from the intent it started and waiting for the fee label are the same for any rescue, so they move into openScreen. The first test then keeps only its own call and its own expectations.

I considered giving that helper a parameter for each value, with today's values as defaults. I prefer to have it take the launching call as a lambda. The call to start then stays written out in each test, just as a caller writes it, with the literals next to the assertions that depend on them. It also avoids restating the parameter types of start in a test helper, where they would have to follow any later change.

The request lookup needs care once two cases share the class-wide server. Today the test takes the last request to /pmall/emergency/apply out of everything in server.requests. With one test that is harmless. With two, a screen that sends nothing could be judged by a request the other case left behind, and the failure would show a puzzling wrong bike, or would pass if the values happened to agree. I record the number of requests just before the launch and search only what comes after. If the first case leaves one request, the second records 1, drops that one and sees only its own. If none follows, last throws, which is the honest result. Clearing the list would also work, but I would have to rely on the server allowing it, and counting needs nothing beyond reading.

The sign-in is the other state that outlives a test. The setup writes token, sessionId and userId, yet the after-hook restores only the token, so "session-1" and 7 stay in ScreenUtils for whatever runs next in the same process. Since both cases now sign in through one helper, the hook should undo all that the helper sets. Saving the other two beside savedToken follows the pattern already there: a fresh instance per test reads them before the test body writes them. The comment above speaks of the token alone, so it has to speak of the sign-in instead.

For the fee I do not want the second case to repeat the literal 50. The stub probably answers with the same amount for every bike, but that is its business, and the first case already pins 救援费50元 and "50". What matters here is that the amount handed on is the one the user saw. So the second case builds the expected label from allAmount: with "50" in the intent, the label must read 救援费50元. This also covers a fee that never arrives, because the wait ends quietly and an empty label cannot equal that text.

The first case keeps its checks. It still compares the fee label, the rule label, both request parameters, the next screen and its three extras against the same literals. Only the way it gets the activity and the parameters changes. The order in which the two cases run does not matter either, since each takes its own count before launching and neither relies on the other having run.

What the new case should pin down is therefore: "31" and "S200" in the apply request, RescueDescribeActivity as the next screen, 西门路3号 and 9 in its intent, and an amount that agrees with the label. The opening comment of the file should mention the second rescue as well, so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Launches the emergency-rescue screen the way callers do and waits for the fee from the
  * class-wide server to appear. It then checks the fee and rule labels, the parameters of the apply
- * request, and the intent that the confirm button starts.
+ * request, and the intent that the confirm button starts. A second case opens the screen for
+ * another rescue and checks that its own values are carried through.
  */
 package com.dalribex.mebikeapp.feature.personal
 
@@ -35,11 +36,17 @@
     }
 
     /**
-     * JUnit builds a new instance for each test, so this captures the token as it was before the
+     * JUnit builds a new instance for each test, so these capture the sign-in as it was before the
      * test overwrote it, and the after-hook puts it back.
      */
     private val savedToken = ScreenUtils.token
-    @After fun restore() { ScreenUtils.token = savedToken }
+    private val savedSessionId = ScreenUtils.sessionId
+    private val savedUserId = ScreenUtils.userId
+    @After fun restore() {
+        ScreenUtils.token = savedToken
+        ScreenUtils.sessionId = savedSessionId
+        ScreenUtils.userId = savedUserId
+    }
 
     private fun idle(until: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
@@ -48,20 +55,37 @@
         do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (!until() && System.currentTimeMillis() < end)
     }
 
-    @Test
-    fun rescueShowsItsFeeForTheBikeAndGoesOnToTheDescription() {
+    /** Where the requests of the opened screen begin in the list that all tests here share. */
+    private var requestsBefore = 0
+
+    /**
+     * Signs in, lets [start] launch the screen from a plain activity and waits for the fee. The
+     * launching call is left to the test, so that it reads the way callers write it.
+     */
+    private fun openScreen(start: (android.app.Activity) -> Unit): EmergencyRescueActivity {
         ScreenUtils.token = "t1"; ScreenUtils.sessionId = "session-1"; ScreenUtils.userId = 7
+        requestsBefore = server.requests.count()
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        EmergencyRescueActivity.start(caller, 12, 5, "S100", "东门路8号", 30.28, 120.16)
+        start(caller)
         // Built from the intent the caller actually started, so the extras arrive exactly as start
         // packed them.
         val activity = Robolectric.buildActivity(EmergencyRescueActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         val fee = activity.findViewById<TextView>(R.id.rescueBikeContentPriceTv)
         // The fee label stays empty until the apply response has been handled on the main looper.
         idle { fee.text.isNotEmpty() }
+        return activity
+    }
+
+    private fun applyParams() =
+        server.requests.drop(requestsBefore).last { it.path == "/pmall/emergency/apply" }.params
+
+    @Test
+    fun rescueShowsItsFeeForTheBikeAndGoesOnToTheDescription() {
+        val activity = openScreen { EmergencyRescueActivity.start(it, 12, 5, "S100", "东门路8号", 30.28, 120.16) }
+        val fee = activity.findViewById<TextView>(R.id.rescueBikeContentPriceTv)
         assertEquals("救援费50元", fee.text.toString())
         assertEquals("3公里内收50元", activity.findViewById<TextView>(R.id.rescueRuleContentTv).text.toString())
-        val params = server.requests.last { it.path == "/pmall/emergency/apply" }.params
+        val params = applyParams()
         assertEquals("12", params["bikeId"])
         assertEquals("S100", params["pmallSubOrderNo"])
         activity.findViewById<View>(R.id.confirmButton).performClick()
@@ -73,4 +97,21 @@
         assertEquals("东门路8号", next.getStringExtra("address"))
         assertEquals(5, next.getIntExtra("pmallOrderMainId", 0))
     }
+
+    @Test
+    fun anotherRescueCarriesItsOwnBikeOrderAndAddress() {
+        // Every value differs from the case above, so a value fixed in the screen fails here.
+        val activity = openScreen { EmergencyRescueActivity.start(it, 31, 9, "S200", "西门路3号", 30.31, 120.08) }
+        val params = applyParams()
+        assertEquals("31", params["bikeId"])
+        assertEquals("S200", params["pmallSubOrderNo"])
+        activity.findViewById<View>(R.id.confirmButton).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(RescueDescribeActivity::class.java.name, next.component!!.className)
+        // The amount handed on must be the one on the label, whatever the server charges.
+        val fee = activity.findViewById<TextView>(R.id.rescueBikeContentPriceTv)
+        assertEquals("救援费${next.getStringExtra("allAmount")}元", fee.text.toString())
+        assertEquals("西门路3号", next.getStringExtra("address"))
+        assertEquals(9, next.getIntExtra("pmallOrderMainId", 0))
+    }
 }
